Removing a tenant's replica from one zone can take away the resource pool of another zone. When a pool spans several zones and only one of them is removed, the whole pool is released and dropped, although the tenant still has a replica in the others. The metadb also keeps pool records for the zones that were not named. A pool must stay attached, with its records, while any other zone it spans is in the tenant's locality, and go completely once none is. This also applies to deleting a zone's pool on its own, which then finishes without dropping anything. Pools not shared this way must be treated as today.

The weak point is how removeZones decides which pools to release. It lists the tenant's pools and picks every pool for which any zone in its zone list is among the zones being removed. For a pool that covers exactly one zone this is right. For a pool that spans two or three zones it means that one matching zone condemns the pool for all of them, and the comment above the filter says as much: such a pool is released as a whole.

That clashes with what the method is for. The zones that were not named are still in the locality, so the tenant still has replicas there, and those replicas need the units of that pool. The locality has already been narrowed and saved by the time the pools are looked at, so whatever the cluster makes of the request, the result is bad: either a replica loses its resources, or, probably more often, the cluster refuses the shortened pool list and the task stops halfway with the locality already changed.

A concrete case: the locality is FULL{1}@z1,FULL{1}@z2,FULL{1}@z3, pool p12 spans z1 and z2, pool p3 covers z3, and the request is to remove z1. Under the present lines p12 matches through z1, so released holds p12. The cluster is told that the tenant's pools are just p3, p12 is dropped, and deleteResourcePoolRecord runs for z1 only. The locality still names z2, which now has no pool, and the record for z2 stays behind describing a pool that no longer exists.

So there are two faults with one cause. The release decision looks only at the zones going away and never at the zones staying, and the record cleanup walks the requested zones instead of the zones of the pools that were really dropped. Correcting only the first would still leave stale records when a shared pool finally goes, so I treat them together.

The rule I want is that a pool with a listed zone is released only if none of its other zones is in the locality that remains. In the example, the remaining locality still has z2, p12 therefore still serves z2, released stays empty, and neither the pool list, the pool nor any record is touched. If z2 is removed later, p12 matches through z2, z1 is no longer in the locality, and p12 is released. The cluster is given p3 alone, and the records for z2 and then z1 are deleted.

I considered refusing the request when a pool is shared. That would be safe, but it would make a legitimate wish, dropping one replica of a tenant with a wide pool, impossible through this service. Taking the zone out of the locality is harmless to the other zones; only the release of the pool is not. Splitting the pool per zone would be the most complete answer, yet nothing in these lines offers such an operation on the operator or the pool service, and it would be a feature more than a fix. Keeping the pool until its last zone leaves needs only calls the class already makes.

To decide which zones stay I use the locality after the zones have been scaled out, the same string that is sent on and saved. LocalityUtils.buildReplicaTypeMap gives a map keyed by zone, so a containsKey on it answers the question. I leave the requested zones out of that check explicitly. A pool whose zones are all named is then released whatever the map says, which is what happens today, and the single-zone case cannot shift by accident. A blank remaining locality serves nothing, so it gives an empty answer without being parsed.

The scaling loop reassigns its local variable, which is awkward when the final value is wanted elsewhere as a settled fact. I move the loop into a small private method that returns the final string. The calls to LocalityUtils.scaleIn are the same, in the same order, each one fed by the previous result, so the comparison with the stored locality that follows still sees the same value.

For the records I start from the requested zones, add every zone of the released pools, and take out every zone of a pool that remains. The subtraction matters for mixed requests. With z1 and z3 removed in the example, p3 is released and p12 stays because of z2. The present cleanup would delete the record for z1 along with z3; p12 still needs it, so only z3 must go. Starting from the requested zones keeps the ordinary case as it is, apart from a zone named twice being cleaned once. The set keeps insertion order, so the requested zones still come first.

The deletion of a pool alone runs through the same rule, and here the difference is noticeable. SharedSopStepHandlers calls deleteResourcePool for a single zone and keeps the id of the returned task. If that zone's pool also serves a zone in the locality, the task now completes without dropping it. That is the right outcome, but a silent one would puzzle an operator, so I write a warning naming the pool and the zones that hold it, and the method's description says so too.

One consequence is worth checking separately. ObserverDataRebuildHandlers adds a replica for a zone through addReplicaAsync, and that path creates a new pool in the zone. If a shared pool was kept there, the tenant would have two pools covering the same zone, which the cluster will probably refuse. That limit belongs to shared pools as such and is less harmful than pulling the pool from under a live replica, so I do not try to solve it here.

The order of steps stays as it is: locality first, then the tenant's pool list, then the drop, then the records. Running the removal again after a failure at the drop also still works as far as these lines go, because the choice is computed afresh from the pool listing and the locality, and a pool with no served zone is chosen again provided it is still listed.

The signatures of the public methods do not change, so callers compile and get a task instance as before. The comments do need attention, since several of them promise that the pools in a removed zone are released and dropped without any condition. I correct those on the class, on both delete entry points and on removeZones, so that nobody relies on the old promise.

A test should pin down four things with a mocked operator and pool service. Removing z1 with p12 spanning z1 and z2 must leave modifyResourcePoolList and deleteResourcePoolList uncalled and delete no record. Removing z2 after that must release p12 and delete the records for both zones. Removing z1 and z3 together must release p3 only and delete the record for z3 only. And a tenant with one pool per zone must see the same calls as now, which guards the common path.

@@ -5,7 +5,8 @@
  * addZones and removeZones make the changes themselves, first in the cluster through a tenant
  * operator and then in the metadb. Their order of steps is opposite: adding attaches the pools
  * before the locality names the zones, while removing takes the zones out of the locality before
- * the pools are released and dropped.
+ * the pools are released and dropped. A pool can span several zones. It is released only when none
+ * of its other zones is left in the locality, so removing one zone never takes the pool of another.
  */
 package com.veldevel.ocp.obops.tenant.replica;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,7 +47,7 @@
 /**
  * Replicas of tenants. A replica is the tenant's entry for a zone in its locality together with
  * the tenant's resource pool in that zone; both are changed in the cluster and recorded in the
- * metadb.
+ * metadb. One pool can span several zones and then belongs to the replica in each of them.
  */
 @Slf4j
 @Service
@@ -102,7 +105,7 @@
 
     /**
      * Submits removing the replicas: the zones leave the tenant's locality, and its pools there are
-     * released and dropped.
+     * released and dropped, except those that also span a zone which stays in the locality.
      */
     public TaskInstance deleteReplica(Long tenantId, List<DeleteReplicaParam> params) {
         // Zone names are passed on as given, in order and with any duplicates.
@@ -112,7 +115,8 @@
 
     /**
      * Submits releasing and dropping the tenant's pool in a zone that is not (or no longer) in its
-     * locality.
+     * locality. If the pool also spans a zone that is in the locality, it is kept, and the task
+     * ends without dropping it.
      */
     public TaskInstance deleteResourcePool(Long tenantId, String zoneName) {
         // The task and its context are the same as for deleteReplica. Only the task name and the
@@ -160,16 +164,14 @@
 
     /**
      * The zones leave the tenant's locality (where they are in it), then the tenant releases its
-     * pools there and they are dropped.
+     * pools there and they are dropped. A pool that also spans a zone which stays in the locality
+     * is neither released nor dropped, because the replica in that zone still needs it. It goes
+     * when the last of its zones is removed.
      */
     public void removeZones(Long tenantId, List<String> zoneNames) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
         TenantOperator operator = userObOperatorFactory.createTenantOperator(tenant.getClusterId());
-        String locality = tenant.getLocality();
-        for (String zoneName : zoneNames) {
-            // Each zone is scaled out of the locality in turn, and the result feeds the next call.
-            locality = LocalityUtils.scaleIn(locality, zoneName);
-        }
+        String locality = scaleIn(tenant.getLocality(), zoneNames);
         // The cluster and the metadb are changed only when the locality actually changed. This
         // lets deleteResourcePool pass a zone that is not in the locality and go straight to the
         // pools.
@@ -179,20 +181,33 @@
             tenantDaoManager.saveTenant(tenant);
         }
         List<ResourcePool> pools = resourcePoolService.listResourcePool(tenantId);
-        // A pool is released when any of its zones is listed. A pool spanning several zones is
-        // therefore released as a whole.
-        List<ResourcePool> released = pools.stream()
-                .filter(pool -> pool.getZoneList().stream().anyMatch(zoneNames::contains))
-                .collect(Collectors.toList());
+        // A pool comes into question when any of its zones is listed. It can only be released as a
+        // whole, so it has to wait until none of its other zones is in the locality any more.
+        List<ResourcePool> released = new ArrayList<>();
+        for (ResourcePool pool : pools) {
+            if (pool.getZoneList().stream().noneMatch(zoneNames::contains)) {
+                continue;
+            }
+            List<String> servedZones = servedZones(pool, locality, zoneNames);
+            if (servedZones.isEmpty()) {
+                released.add(pool);
+            } else {
+                log.warn("tenant {} keeps resource pool {}, its zones {} are still in the locality",
+                        tenant.getName(), pool.getName(), servedZones);
+            }
+        }
         if (!released.isEmpty()) {
-            // The cluster is given the remaining pool names. contains relies on the value equality
-            // Lombok's @Data gives ResourcePool.
-            operator.modifyResourcePoolList(tenant.getName(), pools.stream().filter(pool -> !released.contains(pool))
-                    .map(ResourcePool::getName).collect(Collectors.toList()));
+            // contains relies on the value equality Lombok's @Data gives ResourcePool.
+            List<ResourcePool> remaining = pools.stream().filter(pool -> !released.contains(pool))
+                    .collect(Collectors.toList());
+            // The cluster is given the remaining pool names.
+            operator.modifyResourcePoolList(tenant.getName(),
+                    remaining.stream().map(ResourcePool::getName).collect(Collectors.toList()));
             // The pools are dropped in the cluster by cluster id, then the metadb records are
-            // deleted by zone name. When no pool matches, neither step runs.
+            // deleted by zone name. When no pool is released, neither step runs.
             resourcePoolService.deleteResourcePoolList(tenant.getClusterId(), released);
-            zoneNames.forEach(zoneName -> resourcePoolService.deleteResourcePoolRecord(tenantId, zoneName));
+            zonesWithoutPool(zoneNames, released, remaining)
+                    .forEach(zoneName -> resourcePoolService.deleteResourcePoolRecord(tenantId, zoneName));
         }
         log.info("tenant {} has no replica in zones {} now, locality {}", tenant.getName(), zoneNames, locality);
     }
@@ -211,6 +226,44 @@
                 .build(), context, tenantTags(tenant));
     }
 
+    /**
+     * The locality without the given zones.
+     */
+    private String scaleIn(String locality, List<String> zoneNames) {
+        String remaining = locality;
+        for (String zoneName : zoneNames) {
+            // Each zone is scaled out of the locality in turn, and the result feeds the next call.
+            remaining = LocalityUtils.scaleIn(remaining, zoneName);
+        }
+        return remaining;
+    }
+
+    /**
+     * The zones of the pool that stay in the locality when the given zones are removed. The locality
+     * is the one that remains after the removal.
+     */
+    private List<String> servedZones(ResourcePool pool, String locality, List<String> removedZones) {
+        if (locality.isBlank()) {
+            return Collections.emptyList();
+        }
+        return pool.getZoneList().stream()
+                .filter(zoneName -> !removedZones.contains(zoneName))
+                .filter(zoneName -> LocalityUtils.buildReplicaTypeMap(locality).containsKey(zoneName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The zones whose pool records are obsolete once the released pools are dropped: the removed
+     * zones and all zones of the released pools, but no zone that a remaining pool spans.
+     */
+    private Set<String> zonesWithoutPool(List<String> removedZones, List<ResourcePool> released,
+            List<ResourcePool> remaining) {
+        Set<String> zones = new LinkedHashSet<>(removedZones);
+        released.forEach(pool -> zones.addAll(pool.getZoneList()));
+        remaining.forEach(pool -> zones.removeAll(pool.getZoneList()));
+        return zones;
+    }
+
     private Context tenantContext(ObTenantEntity tenant) {
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, tenant.getClusterId());
